The final resize page sends whatever LBA the operation model holds straight to the drive. If the type-selection page never computed a value for the chosen OP, or computed zero or a negative number, the page still trims the disk and sets that LBA. An invalid LBA should be reported as a failure without touching the disk, since a bad value could leave the drive unusable.

onShow branches on model.getNewOP(). For 7 it calls setUserLBA with model.getNewClientLBA(). For 28 it calls trimDisk with model.getNewEntLBA() and, if that returns 0, calls setUserLBA with the same value. The only input check today is on the OP itself: anything other than 7 or 28 ends with " : Non-Permissible Mode/OP". The LBA that belongs to a valid OP is never checked. It is easy to reach a valid OP with an unset LBA: the model stores the OP and the matching LBA separately, and the page comment already says the type page writes a placeholder 0 for the OP before a choice is made. The LBA fields probably default to 0 in the same way. In that case the page trims and sets a user LBA of 0, which probably makes the drive report no usable capacity. Trimming first is the worst part, because the trim probably throws away data before anything can fail.

I reject a non-positive LBA inside each OP branch, before the first library call in that branch. The OP check has to come first because the two branches read different LBA fields, so one shared check in front of the OP test would not know which field to read. I turn the existing library-call ifs into else-ifs after the new check. That way the rest of each branch, including the closing braces and the trim-then-set order, stays as it is. I do not add a separate "invalid" status. The failure goes through failureReason, the same as every other failure, so the existing else path calls showError and leaves finish untouched.

In the invalid-LBA path, warningPanel stays hidden. The existing enterprise trim and set failure paths reveal it because the disk may be half-changed. Here nothing is sent to the disk, so there is nothing to warn about. The suffix follows each branch's style: the client branch's suffixes have no trailing period and the enterprise branch's do, so I use " : Invalid LBA" and " : Invalid LBA." respectively. I update the comment above the OP dispatch and the one at the top of the enterprise branch so they describe the new check. A positive but still wrong LBA, such as one larger than the drive, is outside this change. Range checks probably belong to the page that computes it.

Here are two cases. With OP 7 and a client LBA of 0, today's code calls setUserLBA(deviceId, 0). Whatever that returns decides success, and a 0 return would even show the success message and rescan the disks. With the new lines, no library call happens and the error message reads the localized "opFail" text followed by " : Invalid LBA". With OP 28 and an enterprise LBA of -1, today's code runs trimDisk(deviceId, -1) first. With the new lines, neither trimDisk nor setUserLBA runs, the message ends in " : Invalid LBA.", and the warning stays hidden. With a positive LBA, both branches behave exactly as before.

A test should stub LibInterface and cover a 0 and a negative LBA for each OP. For each, it should check that trimDisk and setUserLBA are never called, that the error suffix matches, that warningPanel is not visible and that enableFinish is not called. A positive-LBA case should confirm the old call order is unchanged.

@@ -124,10 +124,15 @@
 
         // OP 7 uses the precomputed client LBA and OP 28 the enterprise LBA. Any other value,
         // including the 0 the type page stores before a choice is made, is reported as
-        // non-permissible without touching the disk.
+        // non-permissible without touching the disk. A zero or negative LBA for a valid OP is
+        // likewise rejected before any library call, because the earlier page never computed a
+        // usable size for it.
         if (model.getNewOP() == 7) {
             // Client OP: only the user LBA is set, no trim
-            if (LibInterface.getInstance().setUserLBA(model.getSelectedDisk().deviceId,
+            if (model.getNewClientLBA() <= 0) {
+                // LBA missing or invalid: leave the disk untouched
+                failureReason = " : Invalid LBA";
+            } else if (LibInterface.getInstance().setUserLBA(model.getSelectedDisk().deviceId,
                                                       model.getNewClientLBA()) == 0) {
                 operationStatus = true;
             } else {
@@ -135,11 +140,16 @@
                 failureReason = " : Set User LBA Failed";
             }
         } else {
-            // The trim must succeed before the user LBA is set; if the trim returns non-zero,
-            // setUserLBA is never called. Both calls use the same enterprise LBA value.
+            // The enterprise LBA is checked first: a zero or negative value fails without any
+            // library call and without showing the warning panel. The trim must succeed before
+            // the user LBA is set; if the trim returns non-zero, setUserLBA is never called. Both
+            // calls use the same enterprise LBA value.
             if (model.getNewOP() == 28) {
-                // Step 1: Trim
-                if (LibInterface.getInstance().trimDisk(model.getSelectedDisk().deviceId,
+                // Step 0: Reject a missing or invalid LBA
+                if (model.getNewEntLBA() <= 0) {
+                    // LBA missing or invalid: leave the disk untouched
+                    failureReason = " : Invalid LBA.";
+                } else if (LibInterface.getInstance().trimDisk(model.getSelectedDisk().deviceId,
                                                         model.getNewEntLBA()) == 0) {
                     // Step 2: Set User LBA
                     if (LibInterface.getInstance().setUserLBA(model.getSelectedDisk().deviceId,
